The contract check for repeated TINs has to say which property each participant list lives in again and again. The same path templates are spelled out for every supplier and customer comparison, and always travel beside the list as a separate argument. Nothing stops a list being passed with the wrong template, which would put a violation on the wrong field. The comparison and duplicate helpers also carry checks that decide nothing. Please remove this repetition and simplify the helpers, while keeping the same violations, the same property paths and the same order.

The validator answers one question: does a TIN turn up where it should not, and if so, at which property paths. In isValid that becomes four calls to findIntersections and two to findDuplicates, and each call gets raw lists plus format strings such as "suppliers[%d].tin". The logic is right, but the way the inputs are handed over is clumsy.

A list and its template are really one thing, yet they are passed as two arguments. The suppliers template is written three times, the customers one three times, and each successors template twice, which makes ten string literals for four facts. Every one of them ends in the same "[%d].tin", so the shape of the path is repeated as well.

The risk is a quiet one. If someone adds a pairing and hands getSupplierSuccessors() over with the suppliers template, it compiles, the contract is still rejected, and the violation lands on an unrelated supplier row. Neither the compiler nor a test that only looks at the boolean result would notice. I want the list and its property name joined once, in one place.

The helpers have some slack too. findIntersections first tests both lists for emptiness, then skips a pair when either TIN is null or empty, then compares. Once the first TIN is known to be non-empty, equals already returns false for a null or empty second TIN, so the second half of that test decides nothing. The emptiness test on the lists matters only because a list may be null; an empty list simply gives a loop that never runs.

findDuplicates builds a map from TIN to a list of participants and then uses only the size of each list. It also tests whether the group is empty before testing that its size is above one. The comment above that condition already admits that the size check is what decides. A count per TIN says the same thing directly and makes the explanation unnecessary.

So I introduce a small private nested class, ParticipantList, which holds the property name and the participants, and knows how to read the TIN at an index and how to format the path for that index. isValid creates four of them, and the calls then read as plain pairings: suppliers with customers, supplierSuccessors with customers, and so on. Its constructor turns a null list into an empty one, so neither helper needs to think about missing lists any more.

I considered string constants for the four templates instead. That would end the repeated literals, but each list would still travel next to a separate constant, and the two could still be mismatched at any call. Concatenating the two sides into one list per side and intersecting once is also tempting, but it would lose the per-list indices the paths need and would change the order in which paths come out. Keeping the pairings explicit avoids both problems.

Order deserves care because each path becomes its own violation. The six calls stay in their present sequence, the outer loop still runs over the first list and the inner one over the second, and each match still adds the first party's path before the other party's. The path is still built with String.format and %d, so the index is rendered by the same formatter as before; only the property name moves from the template into an argument.

Take suppliers with TINs [A, B] and customers with [B]. Today the pair (0, 0) compares A with B and adds nothing, and the pair (1, 0) matches and adds suppliers[1].tin and then customers[0].tin. With ParticipantList, the same two pairs are visited, oneTin is A and then B, and the match calls tinPath(1) on suppliers and tinPath(0) on customers, which gives the same two strings in the same order.

For duplicates, take suppliers [A, B, A]. Today the map holds a group of two for A and of one for B, so indices 0 and 2 are flagged. With counts the map holds A as 2 and B as 1, and the loop flags suppliers[0].tin and suppliers[2].tin again. If the middle TIN is empty, the anyMatch test returns an empty result before any grouping, both now and afterwards. That test has to stay, because groupingBy rejects null keys.

The edge cases follow from this. A null or empty list on either side gives no pairs, since one of the loops has nothing to visit. I read oneTin inside the inner loop rather than outside it, so that the first list's participants are still not touched when the second list is empty, just as the early return ensures today. In findDuplicates, reading the count without a null check is safe because the map is built from the very list the loop walks, so every TIN looked up has an entry.

Nothing outside the class needs to follow. NonDuplicateParticipantV1 refers to this validator through its Constraint annotation, and the class name, its type parameters and its implicit constructor stay as they are. The nested class is private and static, so it neither widens the surface nor holds a reference to the validator. The helpers whose signatures change are private as well.

A test should pin down the exact list of paths, including order, not just the false result. I would cover the [A, B] against [B] case, one match for each of the four pairings so that every property name is exercised, the [A, B, A] duplicate case, a list containing an empty TIN that is skipped for duplicates but still compared across sides, and null successor lists. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -23,6 +23,29 @@
 
 public class NonDuplicateParticipantValidatorV1 extends AbstractClassLevelValidator<NonDuplicateParticipantV1, EcontractV1> {
 
+    /**
+     * One participant list of the contract and the name of the property that holds it, which
+     * together give the path of each participant's TIN. A null list is treated as empty.
+     */
+    private static class ParticipantList {
+
+        private final String property;
+        private final List<? extends AbstractEcontractParticipant> participants;
+
+        ParticipantList(String property, List<? extends AbstractEcontractParticipant> participants) {
+            this.property = property;
+            this.participants = participants == null ? Collections.emptyList() : participants;
+        }
+
+        String tin(int index) {
+            return participants.get(index).getTin();
+        }
+
+        String tinPath(int index) {
+            return String.format("%s[%d].tin", property, index);
+        }
+    }
+
     @Override
     public void initialize(NonDuplicateParticipantV1 nonDuplicateParticipantV1) {
         annotation = nonDuplicateParticipantV1;
@@ -36,23 +59,20 @@
 
         List<String> properties = new LinkedList<>();
 
+        ParticipantList suppliers = new ParticipantList("suppliers", econtractV1.getSuppliers());
+        ParticipantList supplierSuccessors = new ParticipantList("supplierSuccessors", econtractV1.getSupplierSuccessors());
+        ParticipantList customers = new ParticipantList("customers", econtractV1.getCustomers());
+        ParticipantList customerSuccessors = new ParticipantList("customerSuccessors", econtractV1.getCustomerSuccessors());
+
         // Four cross-side pairings are checked: suppliers and supplier successors each against
         // customers and customer successors; duplicate checks within a side run only on suppliers
         // and customers.
-        properties.addAll(findIntersections(
-                econtractV1.getSuppliers(), "suppliers[%d].tin",
-                econtractV1.getCustomers(), "customers[%d].tin"));
-        properties.addAll(findIntersections(
-                econtractV1.getSupplierSuccessors(), "supplierSuccessors[%d].tin",
-                econtractV1.getCustomers(), "customers[%d].tin"));
-        properties.addAll(findIntersections(
-                econtractV1.getSuppliers(), "suppliers[%d].tin",
-                econtractV1.getCustomerSuccessors(), "customerSuccessors[%d].tin"));
-        properties.addAll(findIntersections(
-                econtractV1.getSupplierSuccessors(), "supplierSuccessors[%d].tin",
-                econtractV1.getCustomerSuccessors(), "customerSuccessors[%d].tin"));
-        properties.addAll(findDuplicates(econtractV1.getSuppliers(), "suppliers[%d].tin"));
-        properties.addAll(findDuplicates(econtractV1.getCustomers(), "customers[%d].tin"));
+        properties.addAll(findIntersections(suppliers, customers));
+        properties.addAll(findIntersections(supplierSuccessors, customers));
+        properties.addAll(findIntersections(suppliers, customerSuccessors));
+        properties.addAll(findIntersections(supplierSuccessors, customerSuccessors));
+        properties.addAll(findDuplicates(suppliers));
+        properties.addAll(findDuplicates(customers));
 
         // A participant that matches several others produces a path for each match, so the same
         // path can be reported more than once.
@@ -70,25 +90,14 @@
      * and for each equal TIN adds the paths of both sides; e.g. suppliers [A, B] and customers [B]
      * give suppliers[1].tin and customers[0].tin.
      */
-    private List<String> findIntersections(
-            final List<? extends AbstractEcontractParticipant> onePartyParticipants,
-            final String onePartyParticipantProperty,
-            final List<? extends AbstractEcontractParticipant> otherPartyParticipants,
-            final String otherPartyParticipantProperty) {
-        if (CollectionUtils.isEmpty(onePartyParticipants) || CollectionUtils.isEmpty(otherPartyParticipants)) {
-            return Collections.emptyList();
-        }
+    private List<String> findIntersections(final ParticipantList oneParty, final ParticipantList otherParty) {
         List<String> properties = new LinkedList<>();
-        for (int oneIndex = 0; oneIndex < onePartyParticipants.size(); oneIndex++) {
-            AbstractEcontractParticipant oneParticipant = onePartyParticipants.get(oneIndex);
-            for (int otherIndex = 0; otherIndex < otherPartyParticipants.size(); otherIndex++) {
-                AbstractEcontractParticipant otherParticipant = otherPartyParticipants.get(otherIndex);
-                if (StringUtils.isEmpty(oneParticipant.getTin()) || StringUtils.isEmpty(otherParticipant.getTin())) {
-                    continue;
-                }
-                if (oneParticipant.getTin().equals(otherParticipant.getTin())) {
-                    properties.add(String.format(onePartyParticipantProperty, oneIndex));
-                    properties.add(String.format(otherPartyParticipantProperty, otherIndex));
+        for (int oneIndex = 0; oneIndex < oneParty.participants.size(); oneIndex++) {
+            for (int otherIndex = 0; otherIndex < otherParty.participants.size(); otherIndex++) {
+                String oneTin = oneParty.tin(oneIndex);
+                if (!StringUtils.isEmpty(oneTin) && oneTin.equals(otherParty.tin(otherIndex))) {
+                    properties.add(oneParty.tinPath(oneIndex));
+                    properties.add(otherParty.tinPath(otherIndex));
                 }
             }
         }
@@ -101,22 +110,16 @@
      * TIN the whole list is skipped, which also keeps null keys out of groupingBy, since
      * groupingBy rejects them.
      */
-    private List<String> findDuplicates(
-            final List<? extends AbstractEcontractParticipant> participants,
-            final String participantProperty) {
-        if (CollectionUtils.isEmpty(participants) || participants.stream().anyMatch(p -> StringUtils.isEmpty(p.getTin()))) {
+    private List<String> findDuplicates(final ParticipantList party) {
+        if (party.participants.stream().anyMatch(p -> StringUtils.isEmpty(p.getTin()))) {
             return Collections.emptyList();
         }
         List<String> properties = new LinkedList<>();
-        Map<String, List<AbstractEcontractParticipant>> participantsByTin = participants.stream()
-                .collect(Collectors.groupingBy(p -> p.getTin()));
-        for (int index = 0; index < participants.size(); index++) {
-            AbstractEcontractParticipant participant = participants.get(index);
-            List<AbstractEcontractParticipant> duplicates = participantsByTin.get(participant.getTin());
-            // The size check decides the result, since the group for each participant's TIN comes
-            // from the same list the map was built from.
-            if (!CollectionUtils.isEmpty(duplicates) && duplicates.size() > 1) {
-                properties.add(String.format(participantProperty, index));
+        Map<String, Long> countsByTin = party.participants.stream()
+                .collect(Collectors.groupingBy(p -> p.getTin(), Collectors.counting()));
+        for (int index = 0; index < party.participants.size(); index++) {
+            if (countsByTin.get(party.tin(index)) > 1) {
+                properties.add(party.tinPath(index));
             }
         }
         return properties;
